The JNDI tests only ever put a single name in the registry, so nothing shows that a connection's JNDI context lists every binding a registry holds, or that lookups through it work at all. A name that is bound should resolve, and an unbound name should fail. In addition, the two failure cases share one test method. If the first case fails, the missing-factory case never runs and its result is lost. Listing and lookup through the presentation should be covered against a registry with several names, and each failure case should be reported on its own.

The file's header comment sums up what is covered today. One test binds a name and expects it in the context's listing. The other test expects CMException in two situations: when nothing listens on the port, and when the factory entry is missing. Both failure situations live in a single method, failsWithoutRegistryOrFactory. It first calls testPresentation on a descriptor for a free port, then removes JNDI_INITIAL_CONTEXT_FACTORY from a second descriptor and calls getPresentation. The JNDI presentation is only ever shown with a registry holding one name, and nothing exercises lookup.

That leaves two gaps. First, the presentation is a Context, and its main use besides listing is lookup. A wrapper could hand back a context that lists correctly but resolves names wrongly, and no test would notice. Second, a listing with one entry cannot tell "lists everything" apart from "lists something". The RMI registry does not promise any order for its names, so checking only the first entry of a listing only makes sense when exactly one name is bound. With two names, the first entry could be either one.

I want a new test that binds two names, "greeting" and "farewell". Both are bound to the registry object itself, which is the same trick the existing test's comment describes. The test compares the full set of listed names with the expected set. To do that without depending on order, I add a small static helper, names. It walks ctx.list("") with hasMore and next, adds each getName() to a HashSet, and closes the enumeration. For this registry, the helper returns {"greeting", "farewell"}. The test builds the expected set from Arrays.asList("greeting", "farewell"), and assertEquals on the two sets passes no matter which order the registry reports. If the context dropped a name or invented one, the sets would differ and the failure message would show both.

For lookup, ctx.lookup("greeting") should come back as something that is a Registry. The registry exports itself, so resolving it from a remote client should produce its stub, and that stub implements Registry. That is probably how the RMI registry context factory hands objects back: the stub comes through unchanged when no object factory applies. The instanceof check is deliberately loose. It does not rely on the concrete stub class. For the negative side, ctx.lookup("missing") must throw NameNotFoundException, which is the standard JNDI translation of an unbound name. If the wrapper's context swallowed that case or turned it into something else, the test would catch it.

The new test follows the same pattern that closes the existing listing test. The registry is created on freePort(). The body runs inside try. The finally block calls UnicastRemoteObject.unexportObject(registry, true), so the port is released even when an assertion fails. The test stores the descriptor under "jndi" on a fresh ConnectionManager.getPrivateInstance(), opens it with a null ConnectInfoPrompter, and ends with closeConnection. I deliberately do not call testPresentation here. The existing test already covers that path, and this one is about what the context returns. One more point: each test takes its own private instance, so both tests can use the name "jndi" without interfering with each other.

Next, the split. Right now, if the no-listener case fails, whether through a missing exception or a message without "ConnectException", the method stops at the first assertion. The missing-factory check never runs, so a second regression would hide behind the first. Splitting the method into failsWithoutRegistry and failsWithoutFactory keeps every assertion exactly as it is. Each half gets its own ConnectionManager.getPrivateInstance() and its own fail() after the call that is supposed to throw. The no-listener half still requires the message to contain "ConnectException". The missing-factory half still requires a cause that is a javax.naming.NamingException. The only change is that JUnit reports each half separately. I considered parameterising the two failure cases instead, but their assertions differ (message text versus cause type), so two plain methods are clearer.

freePort keeps its name, signature and behaviour. That matters because the remote DCM test calls JndiConnectionTest.freePort() to get a port with nothing listening on it. rmi(int) stays as it is as well, and the new test reuses it.

The header comment has to change, because "the other" no longer describes a single remaining test. The new wording says one test binds a name and checks the listing, another binds two names and checks the exact listing, a successful lookup and a failing lookup, and two more each expect CMException, one with no listener and one without the factory entry. The new code needs imports for java.util.Arrays, HashSet and Set, and for javax.naming.NameClassPair, NameNotFoundException and NamingEnumeration. All of these are standard library, and the file already uses javax.naming.Context.

The main edge case is name collisions in the registry. The test binds two distinct names into a fresh registry, and the file's own comment says the registry holds nothing else until the test binds, so the expected set is exact. If a later registry implementation listed extra entries, the set comparison would flag it. That is the intent: the listing should mirror what the registry holds.

@@ -2,8 +2,9 @@
  * Checks the JNDI presentation of connections from ConnectionManager.getPrivateInstance() against
  * an RMI registry on a local port. The rmi helper builds each descriptor, naming the RMI registry
  * context factory and an rmi URL for that port. One test binds a name and expects it in the
- * context's listing. The other expects CMException when nothing listens on the port, and when the
- * factory entry is missing.
+ * context's listing. Another binds two names and expects exactly both in the listing, a lookup of
+ * a bound name to resolve and a lookup of an unbound name to fail. Two more expect CMException,
+ * one when nothing listens on the port and one when the factory entry is missing.
  */
 package oracle.jdeveloper.cm;
 
@@ -13,8 +14,14 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.Context;
+import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 
 import org.junit.Test;
 
@@ -39,6 +46,20 @@
         return cd;
     }
 
+    /**
+     * Collects every name the context lists at its root; the registry gives no order, so the
+     * names are compared as a set.
+     */
+    static Set<String> names(Context ctx) throws Exception {
+        Set<String> names = new HashSet<String>();
+        NamingEnumeration<NameClassPair> e = ctx.list("");
+        while (e.hasMore()) {
+            names.add(e.next().getName());
+        }
+        e.close();
+        return names;
+    }
+
     @Test
     public void listsWhatTheRegistryHolds() throws Exception {
         int port = freePort();
@@ -61,7 +82,32 @@
     }
 
     @Test
-    public void failsWithoutRegistryOrFactory() throws Exception {
+    public void listsAndLooksUpEveryBinding() throws Exception {
+        int port = freePort();
+        Registry registry = LocateRegistry.createRegistry(port);
+        try {
+            registry.bind("greeting", registry);
+            registry.bind("farewell", registry);
+            ConnectionManager cm = ConnectionManager.getPrivateInstance();
+            cm.putConnectionDescriptor("jndi", rmi(port));
+            ConnectionWrapper w = cm.getConnection("jndi", (ConnectInfoPrompter) null);
+            Context ctx = (Context) w.getPresentation("JNDI");
+            assertEquals(new HashSet<String>(Arrays.asList("greeting", "farewell")), names(ctx));
+            // A bound name resolves to the registry's stub; an unbound one must not resolve.
+            assertTrue(ctx.lookup("greeting") instanceof Registry);
+            try {
+                ctx.lookup("missing");
+                fail();
+            } catch (NameNotFoundException expected) {
+            }
+            w.closeConnection();
+        } finally {
+            UnicastRemoteObject.unexportObject(registry, true);
+        }
+    }
+
+    @Test
+    public void failsWithoutRegistry() throws Exception {
         ConnectionManager cm = ConnectionManager.getPrivateInstance();
         try {
             // No registry listens on this port, so the test requires a CMException whose message
@@ -72,6 +118,11 @@
             assertTrue(String.valueOf(expected.getMessage()),
                        String.valueOf(expected.getMessage()).contains("ConnectException"));
         }
+    }
+
+    @Test
+    public void failsWithoutFactory() throws Exception {
+        ConnectionManager cm = ConnectionManager.getPrivateInstance();
         ConnectionDescriptor cd = rmi(freePort());
         // Without the factory entry, getPresentation alone must fail with a NamingException as the
         // cause.
